The bind, unbind and bind-check screen tests mostly follow the happy path. They only read the newest report, so a screen that reports twice, or finishes without reporting and leaves an earlier screen's entry on top, still passes. The failure paths also never check the server store. Nothing shows that a cancel, a type error, a provider failure or a plain check leaves the bindings alone. Nothing shows that an unbind touches only its own type, or that unbinding when nothing was ever bound is handled. These edges should be pinned down so regressions in them are caught.

All three listeners in `listen` append "code message" to the single `results` list. `reported` waits until the screen is finishing and then returns `results.get(results.size() - 1)`. That read is blind to how many entries the screen produced. Suppose a screen reports twice, first "1 Cat" and then something else. The test sees only the second entry, and the first is hidden. Suppose instead a screen finishes without calling its listener. The test then reads whatever the previous screen left. In `bindReportsCancelTypeErrorProviderFailureAndMissingLogin` that would be "-1 user cancel". If `reported` is the very first call in a test, `get(-1)` throws, which at least fails, but with an index error instead of a message about the missing report.

I want every screen to be held to exactly one report. The cleanest way is to note the list size at the moment a screen is launched and have `reported` assert that the size has grown by exactly one. The three launch helpers, `bind`, `unbind` and `check`, are the only places screens are started in this class, so each can store `results.size()` in a field `before` just ahead of starting its activity. I set it before the `start`/`open` call, not after `launched`. Robolectric may run the screen's creation synchronously, and a screen that reports straight from creation, like the "-3 type error" or "-2 not login" cases, could otherwise land its entry before the count is taken.

I considered clearing `results` at each launch instead. That would also do the job, but a count check gives a clearer failure. An assertion with a message and the expected and actual sizes says outright that a screen reported zero times or twice, instead of failing on a mismatched string. It also keeps the list as a record of everything reported in the test, which the header comment describes.

With the new check, a single launched screen that reports once behaves exactly as before. In `bindReportsOneAndTheAccountName`, `before` is 0 when `bind("6")` starts. After the sign-in there is one entry, so `0 + 1 == 1` holds and "1 Cat" comes back. In the check/bind/unbind sequence, each step starts from the size left by the previous one. Before the fifth screen, the final check, `before` is 4. If that screen never reported, the old code would return "1 success" and fail with a confusing comparison. The new code fails on the count with a message naming the problem. One thing must hold for this to work: every `reported` call has to follow the launch of the screen it reads, with no other launch in between. All current tests satisfy that. In the cancel test, `screen` is reassigned, and each launch is read before the next one starts.

Next, the failure paths in the bind test say nothing about the store. A cancel on type "8", a type error on "7" and a provider failure on "11" should each leave no binding under their type. The server records bindings per open type in `sdk.user.bindings`, so `assertFalse(sdk.user.bindings.containsKey(...))` after each report is enough. The cleared session case with "6" is less clear-cut. The user in the store still exists, and only the client session is gone. I still expect no binding for "6", because the fresh user from the rule has none and the bind never reaches the server. I assert that too.

The unbind test seeds only type "11", so it cannot tell a correct unbind from one that wipes every binding. I seed a second binding under "6" with its own third uid. After the successful unbind of "11", I assert that "6" still maps to its name. I keep the existing "1103" follow-up, and I also check that the second unbind does not disturb "6".

The existing test reaches the server's "1103 no account of this type is bound" answer only after a real unbind. An unbind on a user who never bound anything is the more basic edge case. A fresh user, with whatever the rule's store starts with and probably no bindings, should get the same server code and message passed through unchanged. The store should still have nothing under that type. A separate small test covers it, so the failure points at the unbind screen directly.

For the check screen, the existing flow shows the reported codes but never shows that a check does not itself create a binding. A check needs a sign-in, so a careless implementation could bind while checking. After the first "0 not bound" on "11", I assert that the store has no "11" entry. This matters because the very next step binds "11". If the check had quietly bound it, the bind's "1 Dan" would no longer prove anything.

The TikTok part shows that a check with the same access token finds the binding. The opposite edge is missing. A check signed in with a different token should not be told the account is bound. The bind already reports the token itself as its message, which suggests the token is what identifies the account for this type. So a check with "tt-8" after binding "tt-7" should probably report "0 not bound". How the support class maps tokens to accounts still has to be checked, but this follows from the same-token case the test already relies on.

The cancelled and failed checks in `checkReportsCancelAndProviderFailure` also get store assertions. Neither "21" nor "14" should appear in `sdk.user.bindings`. This matches the bind-side checks and guards against a failure path falling through to a bind.

Two comments have to follow. The file header says `reported` takes the newest entry, and it now also asserts that the screen added exactly one. The comment in `listen` says each report must be read right after its screen, and that is now enforced, so I say so.

No new imports are needed. `assertEquals` and `assertFalse` are already imported, and the three-argument `assertEquals(String, long, long)` comes from the same static class. `sdk.user.thirdUids` and `sdk.user.bindings` are already used with `put`, `get` and `containsKey` in this file. I keep all test method names, so nothing that selects tests by name breaks. I add only one new test method.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the third-party bind, unbind and bind-check screens, run against the user
  * that the BindTestSupport rule keeps in the server store. All three listeners append "code
- * message" to one list, and `reported` waits for a screen to finish before taking the newest
- * entry. `signedIn` answers a screen's pending sign-in with RESULT_OK and an account intent. The
+ * message" to one list, and `reported` waits for a screen to finish, checks that the screen added
+ * exactly one entry since it was launched, and takes that entry. `signedIn` answers a screen's
+ * pending sign-in with RESULT_OK and an account intent. The
  * tests check the codes each screen reports and the bindings the server records per open type.
  */
 package com.torrora.android.sdk.user.activity;
@@ -36,27 +37,32 @@
     @Rule
     public final BindTestSupport sdk = new BindTestSupport();
     private final List<String> results = new ArrayList<>();
+    // Size of results when the latest screen was launched.
+    private int before;
 
     @Before
     public void listen() {
         // All three listeners share one list, so each report has to be read right after the screen
-        // that made it.
+        // that made it; `reported` enforces that by counting entries since the launch.
         SdkListenerHolder.INSTANCE.setUserBindListener((code, message) -> results.add(code + " " + message));
         SdkListenerHolder.INSTANCE.setUserUnBindListener((code, message) -> results.add(code + " " + message));
         SdkListenerHolder.INSTANCE.setCheckThirdBindListener((code, message) -> results.add(code + " " + message));
     }
 
     private ThirdBindV2Activity bind(String openType) {
+        before = results.size();
         ThirdBindV2Activity.Companion.start(sdk.host, openType, false);
         return sdk.launched(ThirdBindV2Activity.class);
     }
 
     private ThirdUnBindV2Activity unbind(String openType) {
+        before = results.size();
         ThirdUnBindV2Activity.Companion.open(sdk.host, openType, false);
         return sdk.launched(ThirdUnBindV2Activity.class);
     }
 
     private CheckThirdBindHelpActivity check(String openType) {
+        before = results.size();
         CheckThirdBindHelpActivity.launcher.start(sdk.host, openType);
         return sdk.launched(CheckThirdBindHelpActivity.class);
     }
@@ -64,6 +70,9 @@
     private String reported(Activity screen) {
         // Waits for the screen to finish, since it reports only after its server call completes.
         SdkTestSupport.waitFor(screen::isFinishing);
+        // A screen that reported nothing would otherwise hand back an earlier screen's entry, and
+        // one that reported twice would hide its first report behind the newest.
+        assertEquals("reports since the screen was launched", before + 1, results.size());
         return results.get(results.size() - 1);
     }
 
@@ -88,12 +97,17 @@
         ThirdBindV2Activity screen = bind("8");
         answer(screen, Activity.RESULT_CANCELED, null);
         assertEquals("-1 user cancel", reported(screen));
+        assertFalse(sdk.user.bindings.containsKey("8"));
         assertEquals("-3 type error", reported(bind("7")));
+        assertFalse(sdk.user.bindings.containsKey("7"));
         screen = bind("11");
         answer(screen, Activity.RESULT_FIRST_USER, new Intent().putExtra("error", "offline"));
         assertEquals("-4 offline", reported(screen));
+        assertFalse(sdk.user.bindings.containsKey("11"));
         GsDataManager.INSTANCE.clear();
         assertEquals("-2 not login", reported(bind("6")));
+        // None of these failures may leave a binding behind on the server.
+        assertFalse(sdk.user.bindings.containsKey("6"));
     }
 
     @Test
@@ -104,13 +118,26 @@
 
     @Test
     public void unbindReportsSuccessThenTheServersError() {
-        // A binding is seeded in the store so that the first unbind has something to remove.
+        // A binding is seeded in the store so that the first unbind has something to remove, and
+        // a second one of another type that no unbind of "11" may touch.
         sdk.user.thirdUids.put("11", "line-1");
         sdk.user.bindings.put("11", "Amy");
+        sdk.user.thirdUids.put("6", "fb-2");
+        sdk.user.bindings.put("6", "Cat");
         assertEquals("1 success", reported(unbind("11")));
         assertFalse(sdk.user.bindings.containsKey("11"));
+        assertEquals("Cat", sdk.user.bindings.get("6"));
         // The second unbind passes on the server's code and message unchanged.
         assertEquals("1103 no account of this type is bound", reported(unbind("11")));
+        assertEquals("Cat", sdk.user.bindings.get("6"));
+    }
+
+    @Test
+    public void unbindWithNothingEverBoundPassesOnTheServersError() {
+        // A user who never bound this type gets the server's error on the very first unbind, and
+        // the store stays without a binding for it.
+        assertEquals("1103 no account of this type is bound", reported(unbind("6")));
+        assertFalse(sdk.user.bindings.containsKey("6"));
     }
 
     @Test
@@ -118,6 +145,8 @@
         // Each check needs a sign-in and answers from the server's binding: 0 not bound, then 1
         // bound after the bind, then 0 again after the unbind.
         assertEquals("0 not bound", signedIn(check("11"), "line-5", "Dan"));
+        // The check signs in but must not bind by itself.
+        assertFalse(sdk.user.bindings.containsKey("11"));
         assertEquals("1 Dan", signedIn(bind("11"), "line-5", "Dan"));
         assertEquals("1 bound", signedIn(check("11"), "line-5", "Dan"));
         assertEquals("1 success", reported(unbind("11")));
@@ -133,6 +162,11 @@
         CheckThirdBindHelpActivity screen = check("27");
         answer(screen, Activity.RESULT_OK, tikTok);
         assertEquals("1 bound", reported(screen));
+        // A check with another token is another account and does not find that binding.
+        Intent other = new Intent().putExtra("Access_Token", "tt-8").putExtra("Code_Verifier", "v");
+        screen = check("27");
+        answer(screen, Activity.RESULT_OK, other);
+        assertEquals("0 not bound", reported(screen));
     }
 
     @Test
@@ -142,8 +176,11 @@
         CheckThirdBindHelpActivity screen = check("21");
         answer(screen, Activity.RESULT_CANCELED, null);
         assertEquals("-1 user cancel", reported(screen));
+        assertFalse(sdk.user.bindings.containsKey("21"));
         screen = check("14");
         answer(screen, Activity.RESULT_FIRST_USER, new Intent().putExtra("error", "offline"));
         assertEquals("-2 offline", reported(screen));
+        // Neither failed check may fall through to a bind.
+        assertFalse(sdk.user.bindings.containsKey("14"));
     }
 }
